The war section of the config can end a war automatically, either after a maximum duration or after a stretch of inactivity. Nothing then stops the same nation from declaring a new war the moment the old one ends. A war that was auto-stopped for inactivity can be restarted straight away, which defeats the point of those limits.

Server owners want a configurable cooldown, in hours, between the end of a war and the next declaration, with 0 meaning disabled. War code also needs a simple way to ask how long a nation still has to wait.

The war section defines two hour-based values, `WAR_MAX_DURATION_HOURS` (default 168) and `WAR_INACTIVITY_HOURS` (default 72). Each has a helper that turns hours into milliseconds, with zero or less meaning "off" and mapping to 0 ms. The server event handler probably reads `warMaxDurationMs()` and `warInactivityMs()` to decide when to end a war. Both values only control how a war ends. Nothing in the config describes what may happen after it ends, so a nation can declare again immediately and the automatic stop achieves nothing.

The missing piece is a third value in the same section: a cooldown in hours, counted from the end of a nation's previous war, during which it cannot declare a new one. I will call the key `cooldownHours` so it sits next to `maxDurationHours` and `inactivityHours` under the `war` section. I bound it with `defineInRange` from 0 to `Integer.MAX_VALUE`, the same way the other two war values are bounded. The default is 0, which means disabled. That way an existing server that picks up the new key keeps the behaviour it has today until an admin opts in. The field gets a French Javadoc like its neighbours, and the Java constant is `WAR_COOLDOWN_HOURS`.

For the conversion I do not want a third copy of `h <= 0 ? 0L : (long) h * 3_600_000L`. Both existing helpers already repeat that expression, so I pull it into a private `hoursToMs(int)`. All three public helpers go through it. The results of `warMaxDurationMs()` and `warInactivityMs()` do not change: 168 still gives 604,800,000 ms, 72 gives 259,200,000 ms, and 0 gives 0. The Javadoc on `warMaxDurationMs()` says the cast to long comes before the multiply. That is still true, but it now happens inside the shared helper, so I reword the comment to say so rather than leave it pointing at a body that no longer holds the expression.

A bare `warCooldownMs()` would force every caller to repeat the same arithmetic against a stored end time, and that is where off-by-sign and clock mistakes creep in. So I also add `warCooldownRemainingMs(long lastWarEndMs, long nowMs)`, which returns how long is left, plus a thin `isWarOnCooldown` boolean wrapper for the common check. The war code can then show the remaining time to a player and refuse the declaration with a single call. The caller passes `nowMs` in rather than the helper reading the clock. That keeps the helper pure and easy to test, and it matches how the event handler probably already computes elapsed times from a single timestamp per tick.

The edge cases decide the shape of `warCooldownRemainingMs`. If the cooldown is disabled, it returns 0 whatever the timestamps are. If `lastWarEndMs` is 0 or negative, I treat the nation as never having fought and return 0, so a fresh nation never waits. If the cooldown has already elapsed, `lastWarEndMs + cooldown - nowMs` goes negative, and I clamp it to 0. If `nowMs` is earlier than `lastWarEndMs`, for instance after a clock change or a bad stored value, the raw difference would exceed the cooldown itself. I clamp it to the full cooldown so a skewed clock cannot lock a nation out for longer than configured.

On overflow: the largest cooldown is `Integer.MAX_VALUE` hours, about 7.7 × 10^15 ms. Current epoch timestamps are around 1.7 × 10^12, so their sum stays far below `Long.MAX_VALUE`. The subtraction of `nowMs` is safe for the same reason. The `(long)` cast inside `hoursToMs` is what keeps the hour conversion itself from overflowing in int, as before.

A worked example: with `cooldownHours = 24`, `lastWarEndMs = 1,000,000` and `nowMs = 4,600,000` (one hour later), the cooldown is 86,400,000 ms. The remaining time is 1,000,000 + 86,400,000 − 4,600,000 = 82,800,000 ms, or 23 hours, and `isWarOnCooldown` is true. With the default of 0, the same inputs give 0 and false. Today there is no way to compute either answer, and a declaration an hour after the previous war ended goes through unchecked.

I considered tying the cooldown to a pair of nations instead of a single nation. That would need the config to know about war participants, and that belongs to the war state, not here. The helper takes a plain end timestamp. Callers can pass the end time of the last war overall or of the last war against a given target, whichever policy the war code adopts, without this class changing.

Nothing else in the class needs to change. The claim, chat and nation values are untouched, `SPEC` is still built last after every define, and the section comment listing `chat`, `nations`, `claims` and `war` stays accurate because the new key lives under `war`. The existing callers of `warMaxDurationMs()` and `warInactivityMs()` get the same numbers as before. Actually enforcing the cooldown when a war is declared, and recording when a war ends, is work for the war code and probably needs a stored end time on the nation. That has to be checked there.

A test should pin down the following. `warCooldownRemainingMs` returns 0 when the cooldown is 0, when `lastWarEndMs` is 0, and once `nowMs` has passed the end time plus the cooldown. It returns exactly the expected remainder in the middle of the window, as in the 23-hour case above. It never returns more than the full cooldown when `nowMs` lies before `lastWarEndMs`. A regression check should also confirm that `warMaxDurationMs()` and `warInactivityMs()` still give 604,800,000 and 259,200,000 ms at their defaults, and 0 when set to 0.

@@ -25,6 +25,8 @@
     public static final ForgeConfigSpec.IntValue WAR_MAX_DURATION_HOURS;
     /** Délai d'inactivité avant arrêt auto de la guerre (heures, 0 = désactivé). */
     public static final ForgeConfigSpec.IntValue WAR_INACTIVITY_HOURS;
+    /** Délai minimal après la fin d'une guerre avant qu'une nation puisse en déclarer une autre (heures, 0 = désactivé). */
+    public static final ForgeConfigSpec.IntValue WAR_COOLDOWN_HOURS;
 
     // ── Chat ──────────────────────────────────────────────────────────────────
     /** Affiche [NationName] devant les messages de chat joueur. */
@@ -82,6 +84,10 @@
         WAR_INACTIVITY_HOURS = BUILDER
             .defineInRange("inactivityHours", 72, 0, Integer.MAX_VALUE);
 
+        // Defaults to 0 (disabled) so existing servers keep today's behaviour until they opt in.
+        WAR_COOLDOWN_HOURS = BUILDER
+            .defineInRange("cooldownHours", 0, 0, Integer.MAX_VALUE);
+
         BUILDER.pop();
 
         // Built last, once every value is defined; a value defined after this call would not be
@@ -100,19 +106,47 @@
     }
 
     /**
-     * Zero means no limit and maps to 0 ms. The cast to long comes before the multiply, so 168 h
-     * gives 604,800,000 ms without int overflow.
+     * Zero means no limit and maps to 0 ms. The shared conversion casts to long before the
+     * multiply, so 168 h gives 604,800,000 ms without int overflow.
      */
     public static long warMaxDurationMs() {
-        int h = WAR_MAX_DURATION_HOURS.get();
-        return h <= 0 ? 0L : (long) h * 3_600_000L;
+        return hoursToMs(WAR_MAX_DURATION_HOURS.get());
     }
 
     /**
      * Same conversion as the war duration: zero turns the inactivity stop off.
      */
     public static long warInactivityMs() {
-        int h = WAR_INACTIVITY_HOURS.get();
+        return hoursToMs(WAR_INACTIVITY_HOURS.get());
+    }
+
+    /**
+     * Same conversion again: zero turns the cooldown between wars off.
+     */
+    public static long warCooldownMs() {
+        return hoursToMs(WAR_COOLDOWN_HOURS.get());
+    }
+
+    /**
+     * Time left before a nation may declare war again, given when its last war ended. Returns 0
+     * when the cooldown is disabled, when the nation never fought (lastWarEndMs <= 0) or once the
+     * cooldown has elapsed. Never returns more than the full cooldown, even if nowMs lies before
+     * lastWarEndMs.
+     */
+    public static long warCooldownRemainingMs(long lastWarEndMs, long nowMs) {
+        long cooldown = warCooldownMs();
+        if (cooldown <= 0L || lastWarEndMs <= 0L) {
+            return 0L;
+        }
+        long remaining = lastWarEndMs + cooldown - nowMs;
+        return Math.max(0L, Math.min(cooldown, remaining));
+    }
+
+    public static boolean isWarOnCooldown(long lastWarEndMs, long nowMs) {
+        return warCooldownRemainingMs(lastWarEndMs, nowMs) > 0L;
+    }
+
+    private static long hoursToMs(int h) {
         return h <= 0 ? 0L : (long) h * 3_600_000L;
     }
 }
